The full-screen playlist drawer has a mode switch that reports taps to the caller, but the open drawer cannot then show the other mode's list. New items can only be prepended or appended, so two kinds of list end up mixed.

Let the caller swap the whole list in an open drawer, together with its type and whether it is cached. The new list should start at the top, with refresh and load-more set for that list. The caller should also be able to have a late page from the previous list ignored. Existing calls must behave as they do today.

The drawer already offers a way to ask for another list. In onCreate, the playSourceMode view gets a click listener that invokes onListTypeClick, and setListType updates the type. What is missing is the answer to that tap. The header comment describes how results come back, and it names only addPlayListFirst and addPlayListLast, which are both meant for pages of the list that is already on show.

Neither of them can stand in for a swap. addPlayListFirst builds targetList from the incoming list followed by adapter.items, and addPlayListLast hands its list to refreshManager.setData with true, which is the appending variant. Suppose the adapter holds [a, b, c] and the other mode's list is [x, y]. Prepending gives [x, y, a, b, c], so the old rows stay below the new ones. A caller who wants only [x, y] probably has to dismiss the popup and build another one, which is clumsy during full-screen playback.

The pieces for a swap already exist in onCreate. It calls refreshManager.setData(playList, false), and the comment there says that false goes with passing the whole list to show. It then sets refresh and load-more from isFromCache. Replacing the list later needs exactly those steps with a different list, so I move them into a private showWholeList and let onCreate call it with playList. The calls and their order at creation stay the same, and the first display and a later replacement cannot drift apart.

On top of that I add replacePlayList, which takes the list, its type and a fromCache flag. It stores the flag in isFromCache, calls setListType, and then calls showWholeList. In the example above, setData receives [x, y] with false, and a, b and c are no longer part of what is passed. I make the type a required argument, because a swap that forgets the type would leave the label describing the old list. The fromCache flag defaults to the current isFromCache, since switching modes does not by itself change where the data comes from.

I considered giving addPlayListFirst a flag that skips the old items. That would be a smaller change, but the method also turns refresh off when its batch is empty, and that rule is wrong for a replacement. An empty prepended batch means that nothing lies before the current items, whereas an empty replacement only means that the new list has nothing yet. Clearing through the existing add methods is not possible either, because adding an empty list keeps every current item.

Paging state is the part that is easiest to get wrong. Suppose the old list is not cached and the user has pulled down until addPlayListFirst received an empty batch. At that point setEnableRefresh(false) has been called, and the add methods never turn refresh back on. If a swap only changed the rows, the new list would inherit a disabled pull-to-refresh. Because showWholeList calls setEnableRefresh(!isFromCache) and setEnableLoadMore(!isFromCache), a replacement with fromCache false passes true to both. A replacement with fromCache true passes false to both, as a cached list does at creation.

A swap also opens a race that hardly matters while the drawer only ever shows one list. The user may start a load-more and then tap the mode switch, so the page for the old type can arrive after the new list is in place. Both add methods would accept that page and put old rows next to the new ones. An empty late page would be just as bad in addPlayListFirst, since it would turn off refresh for a list it has nothing to do with.

To handle that, both add methods get an optional type argument, meaning the type for which the batch was requested. If it differs from listType, the method returns before it touches the adapter or the refresh layout. The default is listType itself, so a call that passes only a list is never dropped and runs the same statements as now. I prefer this to a request token, because the caller already knows the type and the drawer already stores one.

This check has a limit. If the user switches away and back again before the first page arrives, that page carries the type on show and is accepted. The drawer cannot tell the two requests apart by type alone, so a caller that allows such quick switching should cancel its old requests. I consider that the right place for it, because the requests are started behind the caller's callbacks.

The scroll position needs a decision too. An offset reached in a long list has no meaning in a different one, so replacePlayList scrolls listView to position 0 after the data is set. An empty replacement should be harmless here, since LinearLayoutManager discards a pending position that is out of range. I do not add the scroll to showWholeList, because a freshly created list already starts at the top. The playing id is left alone as well: a swap of lists does not change which video plays, and setCurPlaying remains available to the caller.

The existing contract about onCreate still applies. replacePlayList uses refreshManager, so calling it before onCreate throws UninitializedPropertyAccessException, like setCurPlaying. Both the header comment and the comment above the lateinit properties list the affected methods, so they have to mention the new one. The latter should also say that an add method which drops its batch returns without touching those properties.

A test should start with [a, b, c], replace it with [x, y], and check that only x and y remain and that the first row is in view. A second should prepend an empty batch, replace with fromCache false, and expect refresh to be enabled again. A third should replace the list and then add a batch with the old type through each add method, expecting no change. It should also check that the same calls without a type still add their items. What remains to be confirmed by hand is that RefreshManager resets its own page counter when setData receives false, which it probably does, since a first load needs the same thing.

@@ -2,9 +2,10 @@
  * Shows a playlist in a side drawer during full-screen playback, with rows bound by
  * PlayListItemBinder in a MultiTypeAdapter that marks the playing id. Paging goes through
  * RefreshManager, which forwards pull-to-refresh and load-more to the caller's callbacks. The
- * caller then pushes the results back with addPlayListFirst or addPlayListLast. The binder,
- * adapter and manager are created in onCreate, so setCurPlaying and both add methods need onCreate
- * to have run.
+ * caller then pushes the results back with addPlayListFirst or addPlayListLast. To show another
+ * list altogether, e.g. after a tap on the mode switch, it calls replacePlayList. The binder,
+ * adapter and manager are created in onCreate, so setCurPlaying, replacePlayList and both add
+ * methods need onCreate to have run.
  */
 package com.valvoza.student.ui.video.view
 
@@ -42,8 +43,9 @@
 
 
     /**
-     * These three are assigned only in onCreate; setCurPlaying or either add method called earlier
-     * throws UninitializedPropertyAccessException.
+     * These three are assigned only in onCreate; setCurPlaying, replacePlayList or either add
+     * method called earlier throws UninitializedPropertyAccessException. Only an add method that
+     * drops its batch returns without touching them.
      */
     private lateinit var refreshManager: RefreshManager
     private lateinit var adapter: MultiTypeAdapter
@@ -78,12 +80,7 @@
             setOnRefresh { onRefresh?.invoke() }
             setOnLoadMore { onLoadMore?.invoke() }
         }
-        // The flag is false both here and in addPlayListFirst, and both pass the whole list to
-        // show.
-        refreshManager.setData(playList, false)
-        // With a cached list, both refresh and load-more are turned off.
-        refreshLayout.setEnableRefresh(!isFromCache)
-        refreshLayout.setEnableLoadMore(!isFromCache)
+        showWholeList(playList)
         findViewById<TextView>(R.id.playSourceMode).setOnClickListener { onListTypeClick?.invoke() }
         setListType(listType)
     }
@@ -99,11 +96,47 @@
         }
     }
 
+    /**
+     * Shows [list] of the given [type] in place of all current items, e.g. once the other mode's
+     * list has been loaded after a tap on the mode switch.
+     *
+     * [fromCache] tells whether the new list is a cached one, which has no paging. It is kept in
+     * [isFromCache], whose current value is the default. The playing id stays as it is.
+     */
+    fun replacePlayList(
+        list: List<PlayListItem>,
+        type: PlayListItemType,
+        fromCache: Boolean = isFromCache
+    ) {
+        isFromCache = fromCache
+        setListType(type)
+        showWholeList(list)
+        // A scroll position reached in the old list means nothing in the new one.
+        findViewById<RecyclerView>(R.id.listView).scrollToPosition(0)
+    }
+
+    /** Makes [list] the whole content and sets up paging for it from [isFromCache]. */
+    private fun showWholeList(list: List<PlayListItem>) {
+        // The flag is false both here and in addPlayListFirst, and both pass the whole list to
+        // show.
+        refreshManager.setData(list, false)
+        // With a cached list, both refresh and load-more are turned off. Otherwise both are turned
+        // on, even if an empty prepended batch has turned refresh off for the previous list.
+        refreshLayout.setEnableRefresh(!isFromCache)
+        refreshLayout.setEnableLoadMore(!isFromCache)
+    }
+
     private fun onItemClick(position: Int, id: String) {
         onItemClick?.invoke(position, id)
     }
 
-    fun addPlayListFirst(list: List<PlayListItem>) {
+    /**
+     * Puts [list] in front of the current items. [type] is the type the batch was requested for;
+     * a batch that arrives after the list was replaced by one of another type is dropped.
+     */
+    fun addPlayListFirst(list: List<PlayListItem>, type: PlayListItemType = listType) {
+        // Checked first, so that a late empty batch can't turn refresh off for the new list.
+        if (type != listType) return
         // New items go in front of the current ones, e.g. adapter [c, d] plus list [a, b] gives
         // [a, b, c, d].
         val targetList = mutableListOf<PlayListItem>()
@@ -111,13 +144,19 @@
         // The cast holds because PlayListItem is the only type registered with the adapter.
         targetList.addAll(adapter.items as List<PlayListItem>)
         refreshManager.setData(targetList, false)
-        // An empty prepended batch turns refresh off, the same way a cached list does in onCreate.
+        // An empty prepended batch turns refresh off, the same way a cached list does in
+        // showWholeList. It stays off until the list is replaced.
         if (list.isEmpty()) {
             refreshLayout.setEnableRefresh(false)
         }
     }
 
-    fun addPlayListLast(list: List<PlayListItem>) {
+    /**
+     * Appends [list] to the current items. A batch requested for another [type] than the one on
+     * show is dropped, as in [addPlayListFirst].
+     */
+    fun addPlayListLast(list: List<PlayListItem>, type: PlayListItemType = listType) {
+        if (type != listType) return
         refreshManager.setData(list, true)
     }
 
